The lifecycle tests check only one pause/resume round trip. If the game loop or the music fails to come back on a second or later resume, or after a new game has started, nothing catches it. Repeated backgrounding is common, so it should be covered.

The pause test pauses once, joins `game.gp.engine` for up to 1000 ms, and uses `framesGoOn` to show that `screen.frames` stays put for 300 ms and that `MainActivity.mPlayer` is not playing. It then resumes and shows that frames advance and the music plays again. After that it turns to the music toggle and destroy. So the only resume checked for the loop and music coming back is the first. A resume that starts a fresh engine the first time but fails later, for example because the old thread or player is left in a state that only works once, would pass.

I want a case that runs several full cycles in a row and one more after `newGame()`. Each cycle must check the same four things as the existing test. Rather than copy that block several times, I'll move the pause-then-resume assertions into an instance helper. It has to be an instance method because `controller` and `game` come from the test base class. The existing test stays as it is, so no current check gets weaker. Adding the cycle to the existing test instead would mix it with the music-toggle and destroy steps and make failures harder to read.

Edge cases. The helper joins whatever `game.gp.engine` is at the time of each pause, so it keeps working if resume replaces the engine with a new thread, which is probably what happens. The screen is fetched once through `Play.screen(game)`. The existing test already relies on that same object counting frames after a resume, so reusing it across cycles matches current behaviour. I leave the music toggle alone here, because once it is flipped the player stays silent after a resume, and that is already pinned elsewhere in the file.

As an example, say `screen.frames` is 40 when a cycle starts. After the pause it must still be 40 after the 300 ms sleep, with `mPlayer.isPlaying()` false. After the resume it must be above 40 300 ms later, with `isPlaying()` true. Today that is checked for one cycle only. The new test checks it for three cycles on the menu and a fourth inside a running game.

@@ -28,6 +28,16 @@
 		int before = screen.frames;
 		Thread.sleep(300);
 		assertEquals(on, screen.frames > before);
+	}
+
+	void pauseAndResume(HostSurfaceView.Screen screen) throws InterruptedException {
+		controller.pause();
+		game.gp.engine.join(1000);
+		framesGoOn(screen, false);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		controller.resume();
+		framesGoOn(screen, true);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -74,6 +84,16 @@
 	}
 
 	@Test
+	public void theLoopAndMusicComeBackAfterRepeatedPauseAndResume() throws Exception {
+		HostSurfaceView.Screen screen = Play.screen(game);
+		for (int i = 0; i < 3; i++) {
+			pauseAndResume(screen);
+		}
+		newGame();
+		pauseAndResume(screen);
+	}
+
+	@Test
 	public void adsAreRequestedAndTheInterstitialShowsOnceThenLoadsAgain() throws Exception {
 		assertTrue(game.findViewById(R.id.adView) instanceof AdView);
 		InterstitialAd ad = interstitial();
